Reading a game's chat history page by page leaves every screen to merge the pages itself. Today the usual route is to put each older page in front of the messages already held. A message that comes back on a second page is then held twice. A message already shown after posting shows up again when the log is reloaded. An error reply without messages breaks the merge. The chat model should be able to fold a loaded page into the held messages, older pages in front and a refreshed newest page behind, with no repeats. It should also give out a message's id.

The class maps one chat message and builds the two requests for a game's chat. getChatLog asks for one page at a time, and the server hands back a ChatLogModel with its Messages and a PageToken for the next page. postMessage sends the audience and body as form fields. A message carries an ID, a SenderID and a Body. Only the sender id and the body have getters. equals and hashCode both rest on ID alone, and the comment above them gives the reason: a message loaded again on another page should match the copy already held.

Nothing in the class acts on that reason. ChatLogModel exposes its raw list through getChatLog and nothing more, so the merging happens in the caller. In the chat fragment it is a plain mData.addAll(0, model.getChatLog()). That inserts the whole page in front, whether or not some of those messages are already held. Suppose the held list is ids 5 and 6, and the older page the server returns is ids 3, 4 and 5. The held list then becomes 3, 4, 5, 5, 6, and message 5 is shown twice. The id-based equality was written for exactly this case and is never consulted.

The same fragment also echoes a posted message at once by building a ChatModel from an id, a sender and the body, and adding it to its adapter. If the newest page is reloaded later to pick up other people's messages, that echoed message comes back from the server with the same id. A plain append would list it a second time. So the merge has two directions. An older page goes in front of what is held, and a refreshed newest page goes behind it. In both cases anything already held is skipped.

There is also the error case. ChatLogModel extends ErrorModel, so an error reply probably arrives as the same type with no Messages at all. getChatLog then returns null, and addAll(0, null) throws. The merge should treat a page without messages as an empty page and put nothing in.

I want the page to do the folding itself, because the page knows its own messages and order, and the class already defines what counts as the same message. I will give ChatLogModel two public methods: prependTo for an older page and appendTo for a refreshed one. Both take the held list, change it in place and return how many messages they actually put in. Returning the count lets a caller tell an empty or fully repeated page from a useful one, for example to stop asking for more or to scroll by the right amount, without comparing list sizes before and after.

Both methods share one private helper, unheld. It walks the page's messages in page order and keeps those not yet seen. It starts the seen set from the held list, so a message already held is skipped, and a message that repeats within the page itself is kept only once. The set is a HashSet of ChatModel, which relies directly on the existing equals and hashCode by ID. That is the point of those methods, and it keeps the lookup constant-time instead of calling held.contains for every message. When Messages is null the helper returns an empty list, so both merges add nothing and return 0.

I considered sorting by id instead of following the two directions. Nothing in this code says the server hands out ids in order, though, so I keep the page's own order and let the caller say which end the page belongs to. I also considered making getChatLog return an empty list in place of null. Callers get the raw list today, and changing what it returns is not needed for the merge, so getChatLog stays exactly as it is. I also leave toString on ChatLogModel alone.

With the new code, the first example goes this way. The held list is 5 and 6, and the older page is 3, 4 and 5. prependTo puts 3 and 4 in front, giving 3, 4, 5, 6, and returns 2. For the refresh case, say the held list is 3, 4, 5, 6 plus an echoed 7, and the reloaded newest page is 6, 7, 8. appendTo adds only 8 at the end and returns 1. An error reply with no messages passed to either method leaves the held list as it was and returns 0.

A held message keeps its own object when the page brings the same id again. That matters for the echoed message: the copy already on screen stays, and the server's copy is dropped. If the server's copy ever differed in body, the held one would win. For chat messages that never change after posting, that is acceptable.

The held list is changed in place, so it must be modifiable. A fixed-size or unmodifiable list will throw from addAll. The list the fragment keeps is an ordinary growing list, so that should be fine, but it still has to be checked where the methods get used. Passing null as the held list is a caller error and will throw, when the seen set is built or, for a page without messages, at addAll, which I leave as it is.

The second gap is that a caller has no way to read a message's id. It can compare two messages through equals, but it cannot look one up by id, keep an id as a marker, or compare against an id from elsewhere. I will add a getId accessor beside getSenderId. It returns the same long that equals and hashCode use. The field name ID stays as it is, since that is probably what the JSON mapping reads.

Beyond the new methods, a few comments need updating. The file header already says messages are told apart by id alone, and now it can say that loaded pages fold into the held messages without repeats. The doc on ChatLogModel gains a sentence about the two merges. The comment above equals gains a note that the merge relies on it. The imports need ArrayList, HashSet and Set. Nothing else in the requests changes: the URL format, the form field names and the response types all stay as they are, so the server contract is untouched and every existing caller compiles and behaves as before.

A test should pin down a few cases. An older page with an overlap is prepended without the repeated id, in page order, and the count excludes the overlap. A newest page is appended after an echoed message without repeating it. A page that repeats an id within itself contributes that id once. A page whose Messages is null leaves the held list unchanged and returns 0. getId returns the id given to the constructor, including a value above the int range such as 4294967301, which also keeps hashCode and equals consistent for the set.

@@ -1,7 +1,8 @@
 /*
  * Maps a chat message from the server and builds the requests to read a game's chat log one page
  * at a time and to post a message. Messages are told apart by their server id alone, and printing
- * a message or a log shows only message bodies.
+ * a message or a log shows only message bodies. A loaded page can be folded into the messages
+ * already held, older pages in front and a refreshed newest page behind, without repeating any.
  */
 package com.quanovex.mafia.api.model;
 
@@ -12,9 +13,12 @@
 import com.quanovex.mafia.api.GsonRequest;
 import com.quanovex.mafia.api.MafiaApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatModel extends ErrorModel {
 
@@ -29,7 +33,9 @@
     }
 
     /**
-     * One page of messages; PageToken is passed back to getChatLog to load the next page.
+     * One page of messages; PageToken is passed back to getChatLog to load the next page. A page
+     * is folded into the messages already held with prependTo or appendTo, which skip any message
+     * the held list already has.
      */
     public class ChatLogModel extends ErrorModel {
         private List<ChatModel> Messages;
@@ -41,6 +47,42 @@
 
         public String getPageToken() {
             return PageToken;
+        }
+
+        /**
+         * Puts this page's messages, in page order, in front of the held ones, as for an older
+         * page. Returns how many messages were put in.
+         */
+        public int prependTo(List<ChatModel> held) {
+            List<ChatModel> fresh = unheld(held);
+            held.addAll(0, fresh);
+            return fresh.size();
+        }
+
+        /**
+         * Puts this page's messages, in page order, after the held ones, as for a first page
+         * loaded again to pick up new messages. Returns how many messages were put in.
+         */
+        public int appendTo(List<ChatModel> held) {
+            List<ChatModel> fresh = unheld(held);
+            held.addAll(fresh);
+            return fresh.size();
+        }
+
+        // This page's messages that the held list lacks, each id once, in page order. A page
+        // without messages, such as an error reply, gives an empty list.
+        private List<ChatModel> unheld(List<ChatModel> held) {
+            List<ChatModel> fresh = new ArrayList<ChatModel>();
+            if (Messages == null) {
+                return fresh;
+            }
+            Set<ChatModel> seen = new HashSet<ChatModel>(held);
+            for (ChatModel message : Messages) {
+                if (seen.add(message)) {
+                    fresh.add(message);
+                }
+            }
+            return fresh;
         }
 
         public String toString() {
@@ -95,7 +137,8 @@
 
     /**
      * Equality and hashCode both use only the message id, so a message loaded again on another
-     * page matches the copy already held.
+     * page matches the copy already held. ChatLogModel.prependTo and appendTo rely on this to
+     * skip messages that are already held.
      */
     public boolean equals(Object o) {
         return o instanceof ChatModel && this.ID == ((ChatModel) o).ID;
@@ -103,6 +146,10 @@
 
     public int hashCode() {
         return (int) (ID ^ (ID >>> 32));
+    }
+
+    public long getId() {
+        return this.ID;
     }
 
     public String getBody() {
